The code that puts a photo into the square preview is written out in full in five places: both stretch button framings, the picker result, a grid tap and the automatic first photo. The size and framing of the preview have to be kept in step by hand, and the grid tap handler buries its few steps under EXIF reading. Please tidy this so that each framing is described once and the handlers say only what they do. This is a pure cleanup: framing, icon, current image, recorded orientation and order of loading must stay as the user knows them today.

The preview is fed by one Glide request that appears five times. Each copy loads a uri, overrides the size to screenWidth on both sides, picks a framing and ends in imageView. Four of the five use bitmapTransform with fitSideTransform, and only the branch that enters stretch mode uses fitCenter. So there are really two recipes, and one of them is spelled out four times.

The cost shows as soon as somebody wants to touch the preview. A different request size, a placeholder or a change to the rectangle framing has to be repeated in the stretch button, the picker result, the grid tap and the first-photo step. If one of them is missed, the same photo looks different depending on how it was chosen, and nothing in the compiler catches that.

The mode bookkeeping has a smaller version of the same problem. Setting stretchState and setting the matching drawable on stretchIcon belong together, yet the pair is written three times: once in each branch of the switch and once in the picker result. The icon is a plain function of the mode, so I want one method that takes the mode and sets both, leaving no way to update one and forget the other.

I split the work into three small methods, because the callers need different portions of it. loadPreview takes a mode and loads currentUri under that framing. showPhoto stores a uri as currentUri and asks for the rectangle framing. setStretchState records the mode and swaps the icon. The stretch button needs the first and third, the picker the second and third, and the grid tap and first photo only the second.

The tempting alternative is a single method that chooses a photo, resets the mode and loads it. I decide against it because it would alter behaviour. Today the grid tap and the first-photo step load with fitSideTransform but touch neither stretchState nor stretchIcon, whereas the picker resets both. Folding the reset into showPhoto would make the grid tap change the icon, and that is a product decision rather than a cleanup.

That difference deserves a concrete trace. Say stretchState is MODE_STRETCH and the user taps a photo in the grid. Under the present lines the photo appears in the rectangle framing while the icon still shows photo_stretch, and the next tap on the stretch button goes to MODE_RECTANGLE and loads the same framing again. Under the new lines showPhoto calls loadPreview with MODE_RECTANGLE and leaves the state alone, so the sequence is identical. I state this in the comment on showPhoto so that the quirk is at least written down.

It also makes me reword the comment in the stretch handler. It currently says the preview always matches the icon, which the trace above contradicts after a grid tap. The new wording claims only that a tap flips the mode together with its icon and reloads currentUri with the framing of the new mode, and that is true in every case.

For the ordinary path, take a screenWidth of 1080 and a stretchState of MODE_RECTANGLE. A tap on the stretch button today sets MODE_STRETCH, shows photo_stretch and requests currentUri at 1080 by 1080 with fitCenter. With the new lines the conditional expression yields MODE_STRETCH, setStretchState stores it and picks photo_stretch, and loadPreview takes its fitCenter branch with the same override. A second tap gives MODE_RECTANGLE, photo_rectangle and the fitSideTransform request, again as now.

The switch has an empty default, so a value outside the two modes would do nothing, while the conditional would turn it into MODE_RECTANGLE. The places I am touching only ever assign one of the two constants, so I do not see that case arising. A two-way toggle reads better as a conditional than as a switch whose second case falls through into default.

Inside loadPreview I hold the shared part of the request, the load and the override, in a DrawableRequestBuilder of Uri and branch only on the framing. That needs one more import from Glide, which is already in use here. I could have written two full chains in an if and else instead, but then the size would still be stated twice, which is the very thing I am trying to end. Both branches finish with into on the same imageView, and the transformation array is passed in the form the existing calls use.

The grid tap is also hard to read because most of its body deals with EXIF. I move that into readOrientation, which returns the orientation attribute, or an empty string when the path is null or the file cannot be read. The IOException is still printed and swallowed as before, and an attribute that is missing from the file still comes back as whatever getAttribute returns. What remains in the handler is a short sequence: get the path, build the uri, record the orientation, show the photo, open the top view.

There is one ordering detail to respect. With a null path, the present handler skips the EXIF step and then fails in the File constructor, before currentUri or imageOrientation is written. If I assigned imageOrientation first, that failure would leave the field overwritten. So I build the uri before reading the orientation: a null path still fails in the same constructor with both fields untouched. For a valid path, imageOrientation is now written just before currentUri instead of just after it, and both are still set before the request starts.

The picker path keeps its sequence too: mode and icon first, then currentUri, then the load. It passes data.getData() on as it is, so a result without a uri reaches Glide as null exactly as today. For the first photo, the check on an empty list stays around the call, so an empty album still leaves currentUri alone. I am deliberately not adding guards in either place, since that would be a separate change in behaviour.

A test for this should pin the differences between callers rather than the methods themselves. Two taps on the stretch button should produce fitCenter and then the fitSideTransform framing, with the icon following each time. A picker result in stretch mode should end in MODE_RECTANGLE with photo_rectangle, while a grid tap in stretch mode should leave the state and icon as they are and still open the top view. A grid photo whose file cannot be read should still be previewed, with an empty orientation recorded.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
@@ -146,23 +147,10 @@
 		stretchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the mode, swaps the icon and reloads currentUri with the other
-				// framing, so the preview always matches the icon.
-				switch (stretchState) {
-					case MODE_RECTANGLE:
-						stretchState = MODE_STRETCH;
-						stretchIcon.setImageResource(R.drawable.photo_stretch);
-						glideManager.load(currentUri).override(screenWidth, screenWidth)
-								.fitCenter().into(imageView);
-						break;
-					case MODE_STRETCH:
-						stretchState = MODE_RECTANGLE;
-						stretchIcon.setImageResource(R.drawable.photo_rectangle);
-						glideManager.load(currentUri).override(screenWidth, screenWidth)
-								.bitmapTransform(new Transformation[]{fitSideTransform}).into(imageView);
-					default:
-						break;
-				}
+				// Each tap flips the mode together with its icon and reloads currentUri with the
+				// framing of the new mode.
+				setStretchState(stretchState == MODE_RECTANGLE ? MODE_STRETCH : MODE_RECTANGLE);
+				loadPreview(stretchState);
 			}
 		});
 		dragLayout = (DragTopLayout) getView().findViewById(R.id.drag_layout);
@@ -217,12 +205,8 @@
 		// next stretch tap switches to stretch.
 		if (requestCode == REQUEST_PICK_IMAGE){
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				Uri uri = data.getData();
-				stretchState = MODE_RECTANGLE;
-				stretchIcon.setImageResource(R.drawable.photo_rectangle);
-				currentUri = uri;
-				glideManager.load(uri).override(screenWidth, screenWidth)
-						.bitmapTransform(new Transformation[]{fitSideTransform}).into(imageView);
+				setStretchState(MODE_RECTANGLE);
+				showPhoto(data.getData());
 			}
 		}
 	}
@@ -230,6 +214,55 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Records the framing mode and shows the icon that belongs to it; the preview itself is not
+	 * reloaded.
+	 */
+	private void setStretchState(int mode) {
+		stretchState = mode;
+		stretchIcon.setImageResource(mode == MODE_STRETCH
+				? R.drawable.photo_stretch : R.drawable.photo_rectangle);
+	}
+
+	/**
+	 * Makes uri the current image and previews it in the rectangle framing. stretchState and its
+	 * icon are left as they are; a caller that wants them reset does so itself.
+	 */
+	private void showPhoto(Uri uri) {
+		currentUri = uri;
+		loadPreview(MODE_RECTANGLE);
+	}
+
+	/**
+	 * Loads currentUri into the square preview, framed as the given mode asks.
+	 */
+	private void loadPreview(int mode) {
+		DrawableRequestBuilder<Uri> request = glideManager.load(currentUri)
+				.override(screenWidth, screenWidth);
+		if (mode == MODE_STRETCH) {
+			request.fitCenter().into(imageView);
+		} else {
+			request.bitmapTransform(new Transformation[]{fitSideTransform}).into(imageView);
+		}
+	}
+
+	/**
+	 * Returns the EXIF orientation of the photo, or an empty string when the path is null or
+	 * reading fails.
+	 */
+	private String readOrientation(String photoPath) {
+		if (photoPath == null) {
+			return "";
+		}
+		try {
+			ExifInterface exifInterface = new ExifInterface(photoPath);
+			return exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private void loadAlbumList(){
@@ -249,29 +282,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						String photoPath = photos.get(position).getImagePath();
-						String orientation = "";
-						if (photoPath != null) {
-							try {
-								ExifInterface exifInterface = new ExifInterface(photoPath);
-								orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 						Uri uri = Uri.fromFile(new File(photoPath));
-						currentUri = uri;
-						imageOrientation = orientation;
-						glideManager.load(currentUri).override(screenWidth, screenWidth)
-								.bitmapTransform(new Transformation[]{fitSideTransform}).into(imageView);
+						imageOrientation = readOrientation(photoPath);
+						showPhoto(uri);
 						dragLayout.openTopView(true);
 					}
 				});
 				// Preselects the first photo so the preview is not empty; an empty album leaves
 				// currentUri unchanged.
 				if (!photos.isEmpty()) {
-					currentUri = Uri.fromFile(new File(photos.get(0).getImagePath()));
-					glideManager.load(currentUri).override(screenWidth, screenWidth)
-							.bitmapTransform(new Transformation[]{fitSideTransform}).into(imageView);
+					showPhoto(Uri.fromFile(new File(photos.get(0).getImagePath())));
 				}
 			}
 		});
